After an overscroll, the views should always return to rest, but they do not. When the scrolling target is a ConstraintLayout or a ViewPager2, its shifted children stay displaced once the gesture ends. If a new pull begins while children are still settling, the running animation overrides it. Children should settle for every target type, and a fresh pull should take effect at once.

The overscroll is drawn by setting translationY on each child of the target, to overScrollY / VIEW_DIVIDE. The return to rest is the job of moveToDefPosition, which chooses what to animate by the type of the target. Only its else branch animates the children. The ConstraintLayout branch animates the translationY of the target itself, and the ViewPager2 branch animates the scale of the target. Neither touches the property that the pull changed, so for those two types the children keep their shift.

At the cap of 200, each child sits at 80 px. If the target is a ConstraintLayout whose own translationY is 0, the present code animates the target from 0 to 0 and its children remain at 80. With the children animated for every target type, the same call brings them from 80 back to 0. A ViewPager2 target gains the same result through the same loop.

The second fault is in the loop that applies the pull. Setting translationY on a view does not stop a ViewPropertyAnimator that is already running on it. Suppose a child is still settling from 80 when a new pull brings overScrollY to 10. The present line sets 4 px, then the animator writes its own value on the next frame and finally leaves the child at 0, although the offset is still 10. Cancelling the child's animation just before the assignment lets the 4 px stand. The cancel has to come first, because a cancel listener on that animator could itself write the property. One visible consequence is that a child caught in mid-settle moves straight to the new offset instead of continuing its glide. I accept that, because the child then matches what the finger has done.

Another way to fix the first fault would be to shift a ConstraintLayout target as a whole, which is what its branch seems to expect. That would change how the pull looks, and it would still leave ViewPager2 needing its own answer. Animating the children undoes exactly what the pull did. I keep the two animations on the target itself, since other code may probably rely on the translation or scale being reset there. The null case still does nothing, and a target that is not a ViewGroup still fails on the cast as it does today.

A test should shift the children of a ConstraintLayout, a ViewPager2 and some other ViewGroup, end the scroll, let the animations finish and expect a translationY of 0 on every child. A second test should begin a pull during the settle and check that a child still holds overScrollY / VIEW_DIVIDE after further frames. It is also worth checking on a device how the cancel behaves for a list whose item animations run on the same children, because it stops those as well.

@@ -51,7 +51,11 @@
             for (index in ZERO until viewGroup.childCount) {
                 // Int divided by Float gives a Float. At the cap, 200 / 2.5 moves each child 80
                 // px.
-                viewGroup.getChildAt(index).translationY = overScrollY / VIEW_DIVIDE
+                val childView = viewGroup.getChildAt(index)
+                // A settle animation that is still running would overwrite the new offset on its
+                // next frame.
+                ViewCompat.animate(childView).cancel()
+                childView.translationY = overScrollY / VIEW_DIVIDE
             }
         }
     }
@@ -71,21 +75,21 @@
      *  RETURN TO ORIGINAL POSITION IN A SMOOTH ANIMATION
      * */
     private fun moveToDefPosition(target: View?) {
+        if (target == null) return
+        val viewGroup = target as ViewGroup
+        // These two target types also have their own translation or scale reset.
         when (target) {
-            null -> {}
             is ConstraintLayout -> {
                 ViewCompat.animate(target).translationY(ZERO_FLOAT).setInterpolator(AccelerateDecelerateInterpolator()).start()
             }
             is ViewPager2 -> {
                 ViewCompat.animate(target).scaleX(ONE_FLOAT).scaleY(ONE_FLOAT).setInterpolator(AccelerateDecelerateInterpolator()).start()
             }
-            else -> {
-                // Animates each child back to zero, undoing the per-child translation set in
-                // onNestedScroll.
-                for (index in ZERO until (target as ViewGroup).childCount) {
-                    ViewCompat.animate((target as ViewGroup).getChildAt(index)).translationY(ZERO_FLOAT).setInterpolator(AccelerateDecelerateInterpolator()).start()
-                }
-            }
+        }
+        // Animates each child back to zero, undoing the per-child translation set in
+        // onNestedScroll. That translation is set for every target type, so this runs for all.
+        for (index in ZERO until viewGroup.childCount) {
+            ViewCompat.animate(viewGroup.getChildAt(index)).translationY(ZERO_FLOAT).setInterpolator(AccelerateDecelerateInterpolator()).start()
         }
     }
 
